The three-button text prompt gives unreliable answers to anyone who doesn't click a button. Closing the window counts as choosing the second button, so backing out can carry on with the typed text. Pressing Enter in the field gives an answer that can depend on what was typed, and nothing is set up for Escape. Enter in the field should answer like the first button, Escape and closing the window should answer like the third, and Enter on a focused button should press it. Clicks must keep their present codes 0, 1 and 2.

The dialog reports its outcome through one number, the result on the shared listener. The header comment states the contract: the buttons send CMD0XX, CMD1XX and CMD2XX, which give 0, 1 and 2, and the caller treats 2 as cancel. That works as long as the user clicks a button. The other ways of leaving a dialog, which are Enter, Escape and the window's close control, are where the answer goes wrong or is left to chance.

Closing the window is the clearest case. Just before the dialog is shown, the result is preset to MessageDialog.CHOICE_SECOND, and the comment there says this is 1 and stays in place when the dialog is hidden without a button or field action. The calling code joins the result, a semicolon and the field text. With "Berlin" in the field, closing the window therefore yields "1;Berlin", exactly what a click on the second button yields. The caller can't tell the two apart, so a user who backs out may have the second action carried out.

Enter in the field is subtler. The field is given the same listener as the buttons, but these lines set no action command on it. A Swing text field without an explicit command sends its own text as the command. Unless the factory sets one, which I still have to check, typing "Berlin" and pressing Enter sends "Berlin", which is none of the three commands, and the code then depends on what the listener does with an unknown string. Typing the literal text CMD2XX and pressing Enter would count as cancel. Typed text should never decide which button was meant.

The fix for Enter is to set the field's action command to the first button's command before the listener is attached. Enter then gives 0 for any content: "Berlin" becomes "0;Berlin", and the text CMD2XX becomes "0;CMD2XX". I pick the first button because the third is already cancel and the first is the natural primary choice. The alternative of making the first button the root pane's default needs a JButton, while the code here only holds an AbstractButton. It would also do little for the field, because a text field with an action listener uses up Enter itself.

For closing, the preset becomes 2. That is a smaller step than a second window listener that reacts to the close event, because the preset covers every way the dialog can be hidden without an answer. The existing DialogListener stays attached as it is; since it receives the field, it probably deals with focus, but I should confirm that it doesn't touch the result. With the new preset, closing on "Berlin" yields "2;Berlin", which the caller treats as cancel according to the header comment.

I don't know of a name in MessageDialog for the third choice that I could rely on, so the value goes into a private constant in this class, next to the three command strings. The first command is now needed both for the button and for the field, and keeping the two in step through one constant is safer than repeating the literal. The strings themselves stay exactly as they are, because the listener interprets them.

Escape needs a real binding. I register it on the dialog's root pane with the in-focused-window condition, so it works whether the field or a button has focus. The action calls doClick on the third button instead of setting the result and hiding the dialog directly. The listener then sees an ordinary button event with the usual command, and whatever it does to close the dialog happens in the same way. If the field class or the dialog factory already handles Escape, that handling could take precedence, so it's worth a check.

Once Enter means something in the field, a user who tabs to a button will expect Enter to press that button. Some look and feels only react to Space there. A binding on each button with the focused condition settles this, and it clicks the button that has focus, not the first one. It depends on the factory producing focusable buttons, which is Swing's default but should be confirmed.

The three button blocks repeat the same steps: create with a translated label, set the command, attach the listener. Adding a key binding to each would make the repetition worse, so I move those steps into one helper. The listener is a field, and it has to exist before the first button is built, so its creation moves ahead of the buttons. The local variables button1 to button3 remain, because they are still needed when the dialog is laid out.

Mouse clicks keep their codes, since each button gets the same command and the same listener as before. The differences a caller can notice are the code after Enter in the field, which is now always 0, the code after closing, which is now 2 instead of 1, and Escape now ending the dialog with 2. The listener field and getTextField keep their names and types, so the calling code compiles as it stands.

A test should build the dialog with a known initial text and answer it in each way. It should expect 0 for Enter in the field, including when the text is CMD1XX or CMD2XX, and 2 for both Escape and closing. It should also focus the second button, press Enter and expect 1, which shows that the button binding wins over the field's meaning of Enter. Finally, clicks on all three buttons should still give 0, 1 and 2, with the field text unchanged in every case.

@@ -2,6 +2,8 @@
  * Modal input dialog with three caller-labelled buttons, run by MessageDialog.askTextWithButtons.
  * The buttons send CMD0XX, CMD1XX and CMD2XX to one DialogButtonListener, giving codes 0, 1 and 2.
  * The caller treats 2 as cancel and otherwise combines the code with the field text.
+ * Enter in the field answers like the first button. Escape and closing the window answer like
+ * the third.
  */
 package de.telnetec.controls;
 
@@ -11,11 +13,23 @@
 import de.telnetec.toolkit.ComponentFactory;
 import de.telnetec.toolkit.ResourceImage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class TextInputWithButtonsDialog implements Runnable {
+	private static final String FIRST_COMMAND = "CMD0XX";
+	private static final String SECOND_COMMAND = "CMD1XX";
+	private static final String THIRD_COMMAND = "CMD2XX";
+	// The code the listener records for THIRD_COMMAND.
+	private static final int THIRD_CODE = 2;
+
 	DialogButtonListener listener;
 	private final String title;
 	private final String initialText;
@@ -55,24 +69,19 @@
 		LabelField label = ComponentFactory
 				.createTextLabel(Localizer.translate(message));
 
-		final AbstractButton button1 = ComponentFactory
-				.createSquareButton(Localizer.translate(button1Text));
-		button1.setActionCommand("CMD0XX");
 		listener = new DialogButtonListener(dialog);
-		button1.addActionListener(listener);
-		// Enter in the field reaches the same listener and closes the dialog. The recorded code
-		// then depends on the field's action command and is 2 only for CMD2XX.
+		final AbstractButton button1 = createChoiceButton(button1Text, FIRST_COMMAND);
+		final AbstractButton button2 = createChoiceButton(button2Text, SECOND_COMMAND);
+		final AbstractButton button3 = createChoiceButton(button3Text, THIRD_COMMAND);
+
+		// Enter in the field carries the first button's command, so the recorded code does not
+		// depend on the typed text.
+		textField.setActionCommand(FIRST_COMMAND);
 		textField.addActionListener(listener);
 
-		final AbstractButton button2 = ComponentFactory
-				.createSquareButton(Localizer.translate(button2Text));
-		button2.setActionCommand("CMD1XX");
-		button2.addActionListener(listener);
-
-		final AbstractButton button3 = ComponentFactory
-				.createSquareButton(Localizer.translate(button3Text));
-		button3.setActionCommand("CMD2XX");
-		button3.addActionListener(listener);
+		// Escape presses the third button, wherever the focus is in the dialog.
+		clickOnKey(dialog.getRootPane(), KeyEvent.VK_ESCAPE,
+				JComponent.WHEN_IN_FOCUSED_WINDOW, button3);
 
 		dialog.add("c", label);
 		dialog.add("CN", textField);
@@ -83,9 +92,9 @@
 		dialog.pack();
 		MessageDialog.centerOnParent(dialog);
 
-		// Preset to 1, the second button's code, which stays in place if the dialog is hidden
-		// without a button or field action.
-		listener.result = MessageDialog.CHOICE_SECOND;
+		// Preset to 2, the third button's code, which stays in place if the dialog is hidden
+		// without a button or field action. Closing the window thus counts as cancel.
+		listener.result = THIRD_CODE;
 		DialogListener dl = new DialogListener(false, textField);
 		dialog.addWindowListener(dl);
 		// Blocks until the modal dialog is hidden; the window listener, given the text field, is
@@ -94,6 +103,26 @@
 		dialog.removeWindowListener(dl);
 	}
 
+	// Needs the listener to be set. Enter presses the button while it has the focus.
+	private AbstractButton createChoiceButton(String text, String command) {
+		AbstractButton button = ComponentFactory
+				.createSquareButton(Localizer.translate(text));
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		clickOnKey(button, KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED, button);
+		return button;
+	}
+
+	private static void clickOnKey(JComponent source, int keyCode, int condition,
+			final AbstractButton button) {
+		source.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), condition);
+	}
+
 	public JTextField getTextField() {
 		return textField;
 	}
